The rescue-equipment round-trip test checks less than its comments promise. After the partial update it only confirms that vehicleType survived, although the save also stored vehicleTypeCode and company. It never checks that the other record saved alongside was left alone. The page is only checked for the presence of ids, not for the updated values. After the batch delete only one of the two deleted rows is checked for the delete flag. The test should pin down all of these, so that a broken partial update or a batch delete that only half works fails the test.

The test saves two records, pump and ladder, under a shared companyId. It then sends a PUT for pump carrying only vehicleNumber 3. The comment above that PUT says an update is expected to keep the fields it does not send. The only evidence for that is one GET of pump that checks vehicleType is still "水罐车". The pump save also sent vehicleTypeCode "101" and company "救援公司". An update that copied the request body over the row and nulled every absent column except vehicleType would still pass. That is unlikely but possible. A more likely slip is an update that resets company, and it would pass too.

The second gap is the other row. The GET right after the PUT addresses pump, and ladder is first read back on its own only after it has been deleted. An update that touched more than the row named in the path, for example one scoped by companyId, would go unnoticed. I want ladder read back right after the PUT, with vehicleType "云梯车", vehicleTypeCode "102" and vehicleNumber 1. The vehicleNumber check goes through String.valueOf, as the existing check does, so a JSON number or a string both pass.

The page step only extracts sequenceNbr values and asserts both ids are present. It says nothing about whether the page serves the current state of a row. I find pump's record in the page's records by equal sequenceNbr, the same equality the existing contains check relies on, and assert its vehicleNumber reads "3". If the record is somehow missing, orElseThrow raises an AssertionError. The contains assertion just above it would already have failed in that case, so this adds no new failure mode, only a clear one.

The batch delete sends both ids, but the follow-up only checks ladder for isDelete true. A batch delete that handled only the last id in the list would satisfy that. I check both rows and reword the comment so it says every listed row is expected to be flagged. The final check, that a batch of unknown ids 1,2 returns false, stays exactly as it is.

The same cast-and-GET expression on "/rescue-equipment/" plus a sequenceNbr now appears several times. So I add one small private static helper, fetch, that takes the CommonApi and an id and returns the map. It carries its own @SuppressWarnings("unchecked") like the test method does. I could keep inlining the cast, but four copies of the URL build make typos likely. The helper keeps each assertion readable without adding any new call to CommonApi beyond the result(HttpMethod, path, body) form the test already uses. I also rewrite the existing pump GET and the ladder delete check through it. Both keep the assertions they make today; vehicleType "水罐车" and isDelete true are still there.

With today's lines, a server whose PUT nulls company would go through the whole test green. So would a server whose batch delete of "pumpId,ladderId" flags only ladderId. With the new lines, the first fails at containsEntry("company", "救援公司") on pumpAfterUpdate. The second fails at the isDelete check on pump. With a correct server, pump after the update reads vehicleType "水罐车", vehicleTypeCode "101", company "救援公司" and vehicleNumber "3". Ladder still reads vehicleNumber "1", and both rows read isDelete true after the batch.

On edge cases, fee is deliberately left out. It was sent as 800.0, and depending on the field type it may come back as 800 or 800.0. Asserting on it would make the test depend on serialisation rather than on behaviour. vehicleTypeCode was sent as a string, so it can be compared directly. The count check is left as it is, because the response shape beyond the data key is not pinned down anywhere in the test.

@@ -34,28 +34,49 @@
         Map<String, Object> pump = api.result(HttpMethod.POST, "/rescue-equipment", CommonApi.map("vehicleType", "水罐车", "vehicleTypeCode", "101", "vehicleNumber", 2, "fee", 800.0, "company", "救援公司", "companyId", company));
         Map<String, Object> ladder = api.result(HttpMethod.POST, "/rescue-equipment", CommonApi.map("vehicleType", "云梯车", "vehicleTypeCode", "102", "vehicleNumber", 1, "companyId", company));
 
-        // The PUT sends only vehicleNumber, and the GET after it expects the vehicleType from the
-        // save to be unchanged, so an update is expected to keep the fields it does not send.
+        // The PUT sends only vehicleNumber, and the GET after it expects the vehicleType,
+        // vehicleTypeCode and company from the save to be unchanged, so an update is expected to
+        // keep the fields it does not send.
         Map<String, Object> updated = api.result(HttpMethod.PUT, "/rescue-equipment/" + pump.get("sequenceNbr"), CommonApi.map("vehicleNumber", 3));
         // String.valueOf lets the check pass whether the JSON gives the number as 3 or as "3".
         assertThat(String.valueOf(updated.get("vehicleNumber"))).isEqualTo("3");
-        assertThat((Map<String, Object>) api.result(HttpMethod.GET, "/rescue-equipment/" + pump.get("sequenceNbr"), null)).containsEntry("vehicleType", "水罐车");
+        Map<String, Object> pumpAfterUpdate = fetch(api, pump.get("sequenceNbr"));
+        assertThat(pumpAfterUpdate).containsEntry("vehicleType", "水罐车")
+                .containsEntry("vehicleTypeCode", "101")
+                .containsEntry("company", "救援公司");
+        assertThat(String.valueOf(pumpAfterUpdate.get("vehicleNumber"))).isEqualTo("3");
+        // The PUT names only pump's id, so the ladder saved beside it must come back untouched.
+        Map<String, Object> ladderAfterUpdate = fetch(api, ladder.get("sequenceNbr"));
+        assertThat(ladderAfterUpdate).containsEntry("vehicleType", "云梯车").containsEntry("vehicleTypeCode", "102");
+        assertThat(String.valueOf(ladderAfterUpdate.get("vehicleNumber"))).isEqualTo("1");
 
         Map<String, Object> page = api.result(HttpMethod.GET, "/rescue-equipment/page?page_num=1&page_size=500", null);
         // Other rows may share the page, so this checks that both new ids are present rather than
         // an exact list.
         assertThat((List<Map<String, Object>>) page.get("records")).extracting(r -> r.get("sequenceNbr"))
                 .contains(pump.get("sequenceNbr"), ladder.get("sequenceNbr"));
+        // The page must show the row as it stands after the update, not as it was saved.
+        Map<String, Object> pagedPump = ((List<Map<String, Object>>) page.get("records")).stream()
+                .filter(r -> pump.get("sequenceNbr").equals(r.get("sequenceNbr")))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertThat(String.valueOf(pagedPump.get("vehicleNumber"))).isEqualTo("3");
 
         Map<String, Object> counted = api.result(HttpMethod.GET, "/rescue-equipment/countNum?departmentId=" + company, null);
         // Only the presence of a data key is checked, not a count.
         assertThat(counted).containsKey("data");
 
         assertThat((Boolean) api.result(HttpMethod.DELETE, "/rescue-equipment/batch?sequenceNbrs=" + pump.get("sequenceNbr") + "," + ladder.get("sequenceNbr"), null)).isTrue();
-        // After the batch delete, the row still reads back with isDelete set to true, so deletion
-        // is expected to flag the row rather than remove it.
-        assertThat((Map<String, Object>) api.result(HttpMethod.GET, "/rescue-equipment/" + ladder.get("sequenceNbr"), null)).containsEntry("isDelete", true);
+        // After the batch delete, both rows still read back with isDelete set to true, so deletion
+        // is expected to flag every listed row rather than remove it.
+        assertThat(fetch(api, pump.get("sequenceNbr"))).containsEntry("isDelete", true);
+        assertThat(fetch(api, ladder.get("sequenceNbr"))).containsEntry("isDelete", true);
         // a batch of unknown ids deletes nothing
         assertThat((Boolean) api.result(HttpMethod.DELETE, "/rescue-equipment/batch?sequenceNbrs=1,2", null)).isFalse();
     }
+
+    /** Reads one record back through GET /rescue-equipment/{sequenceNbr}. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fetch(CommonApi api, Object sequenceNbr) {
+        return (Map<String, Object>) api.result(HttpMethod.GET, "/rescue-equipment/" + sequenceNbr, null);
+    }
 }
